Order submission, merge, transfer, switch and area refresh quietly move between the cloud, the data service and the local fallback as the network and mode flags change. A screen that starts them cannot tell which one is in use, so staff may not notice that an order no longer goes to the cloud. Let a screen ask which destination applies right now, and let it be told on its first routed operation and whenever a later one goes somewhere different. Routing itself, and screens that do not ask for this, must behave as they do today.

The router decides afresh, each time selectTableService is called, where an operation should go. If the network is available and cloud mode is on, it returns the cloud service. If not, and local mode is on, it returns the shared data service. With local mode off as well, it returns the local fallback. That decision exists only as a position in an if/else chain, and it is gone as soon as the method returns.

What comes back is typed as TableOperations, so a caller holding the result learns nothing about which branch was taken. A caller using submitOrder gets even less, because the choice happens inside the method and only the callback goes onward. The present lines offer no other sign of it. Testing the returned object with instanceof would tell the cloud service from the others, but it ties a screen to concrete classes, and asking for the object creates the service as a side effect.

The difference matters to the person at the till. An order sent while the cloud is reachable and an order sent a minute later with the network down take different paths, and the fallback is built from the context alone, without the order data source. A screen could reasonably want to show a small notice when that happens. Today it would have to repeat the same three flag checks itself and hope that its copy stays in step with the router's.

So I want the decision to have a name. A small Route enum with CLOUD, DATA and FALLBACK matches the three branches exactly, and a public getCurrentRoute evaluates the flags and returns one of them. selectTableService then starts from that value instead of from the raw conditions. Having one place that reads the flags means the answer given to a screen and the choice made for an operation follow the same rule.

The order of the checks has to survive the move. The network is tested first, cloud mode only if the network is up, and the local flag only if the cloud is ruled out. I keep that short-circuiting as it is in getCurrentRoute, so each selection still makes the same helper calls in the same sequence. getCurrentRoute creates no service, which makes it cheap enough to call when a screen opens.

A query alone is not enough, because a screen would have to poll it, and the flags can change between its question and the operation. The useful moment is the selection itself. I therefore add a RouteListener that selectTableService informs with the very route it has just used, not with a second reading of the flags. The notification comes before the operation begins, since submitOrder only calls the selected service once the selection has returned.

I considered passing the route through the result callbacks instead. Those are separate types defined elsewhere, and every implementation of them would probably need touching for one piece of information that belongs to the router. Adding a constructor parameter is also unattractive: the presenters build the router with a context and a tag, and that call should keep compiling unchanged. A setter leaves the constructor alone and makes the feature something a screen opts into.

Reporting every selection would be noisy, so the router remembers the last route it told the listener and stays silent while the route is the same. The first selection after a listener is set is always reported, because there is nothing to compare it with and the screen needs a starting point. Setting a listener clears the remembered route, so one that is registered late, or that replaces another, does not miss the current state just because its predecessor already heard it. Passing null stops the reports.

Take a listener set on a fresh router, with the network up and cloud mode on. The first submitOrder selects cloudTableService, and the listener receives CLOUD. A second submitOrder under the same flags selects the same instance and reports nothing. Now the network drops while local mode is on: the next submitOrder goes to defaultTableService and the listener receives DATA. Under the present lines the three calls reach the same two destinations, but nobody is told that the last one went elsewhere.

With the network down and local mode off, the present code returns localTableService, and so does the new code; the listener hears FALLBACK. If the network is up but cloud mode is off, the route depends on the local flag in the same way, so a working connection does not by itself mean CLOUD. That is a good reason for the screen to use the route rather than a connectivity check of its own.

Some finer points concern the listener itself. The remembered route is stored before the listener is called, so a listener that starts another routed operation from inside its method does not get the same report again and cannot loop on an unchanged route. The report follows the creation of the service, so a constructor that fails produces no misleading message. The listener runs on whichever thread asks for the service, and an exception it throws would stop that operation, so implementations should do little; a view update may have to be posted to the main thread.

Release, lookup and load calls go straight to the data service whatever the flags say, as the comments describe, and they should not produce reports. If they did, a screen in cloud mode would see the route flip to DATA whenever it loaded a table, although nothing had changed. selectTableService is public, however, so calling it directly does count as a selection and may report. I say so in its comment, and the file header and the comment on submitOrder need a sentence too, so that the split between routed and direct calls stays clear.

A test should pin the three routes against combinations of the flags, including network up with cloud mode off, and check that the service returned agrees with the route reported. It should also check that two selections under the same flags give one report, that a changed flag gives a second one, that a replacement listener hears the current route on its next selection, and that selection works with no listener at all. The flags come from static helpers, so such a test probably needs them stubbed. Each service should still be created only once, which comparing the instances from repeated selections would confirm.

@@ -3,7 +3,8 @@
  * lookup and release calls go straight to a lazily created data service. Order submission, merge,
  * transfer, switch and area refresh go through selectTableService, which checks the network and
  * mode flags again on every call. Each implementation is created at most once per router and
- * cached in its own field, so later calls reuse it even if conditions change.
+ * cached in its own field, so later calls reuse it even if conditions change. A RouteListener can
+ * follow which of the three selectTableService picks; the direct calls are never reported to it.
  */
 package com.ixsalia.opentable.common.table;
 
@@ -23,6 +24,33 @@
 import com.ixsalia.util.NetworkUtil;
 
 public class TableServiceRouter implements TableOperations {
+    /**
+     * Where a routed operation goes under the network and mode flags of the moment.
+     */
+    public enum Route {
+        /** The network is up and cloud mode is on. */
+        CLOUD,
+        /** Cloud is unreachable or off and local mode is on, so the data service is used. */
+        DATA,
+        /** Cloud is unreachable or off and local mode is also off. */
+        FALLBACK
+    }
+
+    /**
+     * Told when routed operations start going to another service.
+     */
+    public interface RouteListener {
+        /**
+         * Runs on the thread that asked for the service, before the operation itself starts.
+         */
+        void onRouteChanged(Route route);
+    }
+
+    private RouteListener routeListener;
+    /**
+     * The route routeListener was last told about, or null if it has not been told of any yet.
+     */
+    private Route reportedRoute;
     private Context context;
     private Tag2 orderDataSource;
     /**
@@ -43,6 +71,15 @@
     }
 
     /**
+     * Replaces the current listener; null stops the reports. The new listener hears the route of
+     * the next selection in any case, and after that only routes that differ from the last one.
+     */
+    public void setRouteListener(RouteListener routeListener) {
+        this.routeListener = routeListener;
+        this.reportedRoute = null;
+    }
+
+    /**
      * Ignores the network and mode flags, so the direct calls below reach the data service even
      * when selectTableService would pick the cloud or the local fallback.
      */
@@ -55,7 +92,8 @@
 
     /**
      * Routed by current conditions, unlike releaseTable, lookupTable, releaseArea, loadAreaTables,
-     * loadArea and loadTable, which always use the data service.
+     * loadArea and loadTable, which always use the data service. A change of route is reported to
+     * the route listener before the order is submitted.
      */
     @Override
     public void submitOrder(AreaListCallback callback) throws MyException {
@@ -118,27 +156,54 @@
      */
     private TableOperations localTableService;
 
+    /**
+     * The route a routed operation would take now. Creates no service and reports nothing to the
+     * route listener.
+     */
+    public Route getCurrentRoute() {
+        // Cloud takes precedence, and the local flag is checked only if the network is down or
+        // cloud mode is off. For example, no network and local mode on gives DATA. With local
+        // mode also off, the result is FALLBACK.
+        if (NetworkUtil.isNetworkAvailable(context) && DeviceHelper.isCloudEnabled()) {
+            return Route.CLOUD;
+        } else if (DeviceHelper.isLocalEnabled()) {
+            return Route.DATA;
+        } else {
+            return Route.FALLBACK;
+        }
+    }
+
     // Cloud service when the network is up and cloud mode is on, else the data service or the local fallback.
+    // Every call counts as a selection, so it may report a new route to the route listener.
     public TableOperations selectTableService() {
-        // Cloud takes precedence, and the local flag is checked only if the network is down or
-        // cloud mode is off. For example, with no network and local mode on, the shared data
-        // service is returned. With local mode also off, the LocalTableService fallback is
-        // returned.
-        if (NetworkUtil.isNetworkAvailable(context) && DeviceHelper.isCloudEnabled()) {
+        Route route = getCurrentRoute();
+        TableOperations selected;
+        if (route == Route.CLOUD) {
             if (cloudTableService == null) {
                 cloudTableService = new CloudTableService(context, new DataTableService(context, orderDataSource));
             }
-            return cloudTableService;
-        } else if (DeviceHelper.isLocalEnabled()) {
+            selected = cloudTableService;
+        } else if (route == Route.DATA) {
             if (defaultTableService == null) {
                 defaultTableService = new DataTableService(context, orderDataSource);
             }
-            return defaultTableService;
+            selected = defaultTableService;
         } else {
             if (localTableService == null) {
                 localTableService = new LocalTableService(context);
             }
-            return localTableService;
-        }
+            selected = localTableService;
+        }
+        reportRoute(route);
+        return selected;
+    }
+
+    private void reportRoute(Route route) {
+        if (routeListener == null || route == reportedRoute) {
+            return;
+        }
+        // Stored first, so a listener that starts a routed operation itself is not told twice.
+        reportedRoute = route;
+        routeListener.onRouteChanged(route);
     }
 }
